Typing in a text field looks different depending on whether the page binds the item again after a keystroke. If it does, unfinished text is validated at once, so an error can appear in the middle of a word, and the keyboard's input type is assigned again each time. If it does not, the end icon keeps the state it had before typing. Make editing look the same in both cases: no validator error until the user leaves the field, no needless disturbance of the keyboard, and an end icon that follows the text. Errors carried by the item must still show immediately.

The holder has two sources of change: the text watcher, which handles the user's keystrokes, and onBind, which redraws the field from the item. The watcher stores the new text in item.text and then calls listener.onAction with a TextInput action. A page that reacts to that action by refreshing its list will probably bind the same field again while the user is still typing. onBind has no notion of that situation and treats every bind like a first display.

The most visible effect is the error. The header says that each keystroke clears the shown error and that losing focus runs the validator, which together promise a quiet field during typing. However, when item.error is null and the text is not blank, onBind calls validate(item.text) straight away. A bind that follows a keystroke therefore brings an error up before the user has finished, and the promise holds only on pages that do not bind again.

Take a validator that rejects text shorter than three characters, and a user who types "jo" into an empty field on a page that binds after each action. Under the present lines, "j" is stored and reported, onBind finds non-blank text, and the error appears; the same happens for "jo". Under the new lines, both binds find an edit in progress and set the error to null. If the user then leaves the field with "jo" in it, the focus listener validates and the error appears once, at the right moment.

To tell the two kinds of bind apart, the holder needs to know that an edit is under way. I keep a private editedItem, which the watcher sets on a real text change and the focus listener resets when focus is lost. Checking only hasFocus() in onBind would be simpler, but it would also suppress validation of a prefilled field that the user has merely tapped. Such a field is validated on bind today, and I see no reason to change that.

I match the edited item to the bound one by name, not by reference. A page that builds its items from state probably supplies a new InputStringItem for the same field, and a reference check would then end the edit on the first bind. The name is already what identifies the field in the TextInput action, so it is the natural key. If a bind arrives with a different name, onBind drops the edit, and the new field gets the normal validation.

Order matters in the watcher. The listener may bind again before onAction returns, so editedItem and the end icon have to be up to date before the call, just as item.text already is. If I set the marker after the call, a synchronous bind following the first keystroke would still see no edit and would run the validator. That case is easy to miss by hand, because a page that posts its refresh would hide it.

Autofill needs separate thought, because onBind marks this field as important for autofill and a fill can change the text while focus is elsewhere. No loss of focus would follow to end such an edit, and the marker could stay set indefinitely. I therefore set it only if etInput.hasFocus() is true. Filled text in an unfocused field is then validated on the next bind, as it is now.

The done action fits without new logic. It calls clearFocus() before it sends the action with finishedInput = true, so the focus listener has already ended the edit and validated the text by then. If the listener binds the item in response and the item carries no error, onBind validates non-blank text again and reaches the same verdict for the same text. I only extend the comment there, because the order of those two steps now carries more weight than it did.

The end icon is the opposite problem. Its visibility is set in onBind from item.text, and the watcher's branch for a changed text does nothing about it. For a field bound with null text, setEndIconVisible receives false, and after the user types "a" nothing here calls it again until the next bind. Under the new lines, the watcher passes "a" to the same rule and the icon is shown at once. Both callers go through one small function, so the blank-text rule cannot drift apart.

The keyboard is affected by the input type. onBind assigns etInput.inputType on every bind, and on Android that setter restarts the input connection even if the value is unchanged. During typing this can interrupt composition or make the keyboard flicker. I compute the wanted type first and assign it only if the field has a different one. With capSentences true, the first bind sets the text class with the sentence flag, and later binds of that item leave the field alone.

The text has the same weakness. onBind passes item.text to setTextSavingSelection without comparing it, although after a keystroke the field already holds that very string. Whether that method skips identical text itself would have to be checked; if it does not, replacing the text probably discards the word being composed. A comparison in onBind makes the answer irrelevant. It treats null and the empty string as equal, which is how the watcher's condition treats them, so binding null text to an empty field does nothing.

If the page does alter the text during an edit, for instance by trimming it, the strings differ and the field is updated with the cursor kept. The watcher then sees text equal to item.text, so it sends no action and does not start an edit. Skipping the setter cannot leave a stale error behind either, because every path through the error block still assigns the error or calls validate, which assigns it.

I deliberately leave the precedence of item.error alone. An error set on the item probably comes from a submit or a server reply, and the user may press the submit button while the field still has focus, so hiding it during an edit would hide the reason for the failure. The consequence is that a page which keeps an old error on the item will see it return on the next bind. That is the case today as well, and the holder has no safe way to tell an old error from a repeated one.

Tests should bind a field with a rejecting validator, focus it, type, bind again with a new item of the same name, and expect no error; removing focus should then produce it. A second case should have the listener bind synchronously from onAction. Others should cover an item error shown during an edit, a bind with a different name being validated, unfocused text being validated on bind, and the end icon after typing and clearing without any bind. A final check can count assignments of the input type across two binds of the same item.

@@ -3,8 +3,12 @@
  * through the listener. Each keystroke clears the shown error and, if the text really changed,
  * stores it in the bound item and sends a TextInput action. An IME done-style action hides the
  * keyboard and sends the stored text again with finishedInput set. Losing focus runs the item's
- * validator. onBind rebuilds the counter, hint, helper text, input type, autofill hints, error and
- * enabled state from the item.
+ * validator. onBind rebuilds the counter, hint, helper text, autofill hints, error and enabled
+ * state from the item, and touches the text and the input type only when they differ.
+ *
+ * An edit lasts from the first keystroke in the focused field until the field loses focus. The page
+ * may bind the item again at any point in between, so during an edit onBind does not run the
+ * validator and shows only an error that the item itself carries.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -27,6 +31,13 @@
 
     private val binding = ItemFieldTextBinding.bind(view)
 
+    /**
+     * The item whose text the user is changing, or null when no edit is in progress. It is set by
+     * a text change in the focused field, and dropped when the field loses focus or the holder is
+     * bound to an item with another name.
+     */
+    private var editedItem: FieldItem.InputStringItem? = null
+
     init {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,9 +55,18 @@
                     if (item.text != text
                             && (!item.text.isNullOrEmpty() || !text.isNullOrEmpty())) {
 
-                        // The item is updated before notifying, so a later onBind of the same item
-                        // sets identical text and the check above sends nothing more.
+                        // All of this happens before notifying, because the listener may bind the
+                        // item again before onAction returns. That onBind then finds identical text
+                        // in the field and leaves it untouched.
                         item.text = text
+                        updateEndIcon(text)
+
+                        // Autofill can change a field that has no focus. No loss of focus would end
+                        // such an edit, so it is not tracked and the next onBind validates it.
+                        if (binding.etInput.hasFocus()) {
+                            editedItem = item
+                        }
+
                         listener.onAction(FieldAction.TextInput(
                                 item.name,
                                 text))
@@ -65,7 +85,8 @@
             }
 
             // The watcher has already copied the current text into item.text, so this sends the
-            // latest value, marked as finished.
+            // latest value, marked as finished. Clearing the focus has also ended the edit, so an
+            // onBind caused by this action validates the text.
             item?.let { item ->
                 listener.onAction(FieldAction.TextInput(item.name, item.text, finishedInput = true))
             }
@@ -74,6 +95,8 @@
         // This chains onto any focus listener already on the field instead of replacing it.
         binding.etInput.addOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // The edit is over, so from here on onBind validates the text again.
+                editedItem = null
                 validate(binding.etInput.text?.toString())
             }
         }
@@ -93,7 +116,21 @@
         binding.tilInput.error = error?.format(getCtx())
     }
 
+    /**
+     * Shows the end icon only for non-blank text. Both onBind and the watcher call this, so the
+     * icon follows the user's typing without waiting for another onBind.
+     */
+    private fun updateEndIcon(text: String?) {
+        binding.tilInput.setEndIconVisible(!text.isNullOrBlank())
+    }
+
     override fun onBind(item: FieldItem.InputStringItem) {
+        // The same name means the same field, even if the page passes a new item instance while the
+        // user types. Another name means that the holder now serves a different field.
+        if (editedItem?.name != item.name) {
+            editedItem = null
+        }
+
         // The counter is shown only when the length pair has a second value, which is used as the
         // maximum. Otherwise it is switched off, so a previous item's counter does not stay
         // visible.
@@ -110,17 +147,24 @@
 
         binding.tilInput.helperText = getString(item.helperText)
 
-        // Replaces the text while keeping the cursor, clamped to the new length.
-        binding.etInput.setTextSavingSelection(item.text)
+        // Replaces the text while keeping the cursor, clamped to the new length. Identical text is
+        // left alone, so that the keyboard keeps the word it is composing. null and "" count as
+        // equal, as they do in the watcher.
+        if (binding.etInput.text?.toString().orEmpty() != item.text.orEmpty()) {
+            binding.etInput.setTextSavingSelection(item.text)
+        }
 
-        binding.tilInput.setEndIconVisible(!item.text.isNullOrBlank())
+        updateEndIcon(item.text)
 
-        if (item.capSentences) {
-            binding.etInput.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        } else {
-            binding.etInput.inputType =
-                    InputType.TYPE_CLASS_TEXT
+        // Assigning inputType restarts the keyboard's input connection even if the value is the
+        // same, so it is assigned only when it really changes.
+        val inputType = if (item.capSentences)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else
+            InputType.TYPE_CLASS_TEXT
+
+        if (binding.etInput.inputType != inputType) {
+            binding.etInput.inputType = inputType
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,12 +175,14 @@
                     *getString(item.label)!!.split(" ").toTypedArray())
         }
 
-        // An error carried by the item wins. Otherwise non-blank text is validated right away, and
-        // blank text shows no error, so an empty field is not flagged on first display.
+        // An error carried by the item wins, even during an edit. Otherwise non-blank text is
+        // validated right away, unless the user is still editing it: then the validator waits for
+        // the loss of focus. Blank text shows no error, so an empty field is not flagged on first
+        // display.
         if (item.error != null) {
             binding.tilInput.error = item.error?.format(getCtx())
         } else {
-            if (!item.text.isNullOrBlank()) {
+            if (editedItem == null && !item.text.isNullOrBlank()) {
                 validate(item.text)
             } else {
                 binding.tilInput.error = null
